Web search ignores any query parameters written into the configured server URL. If the endpoint needs a fixed parameter, for example a region or a channel, and it is put in the server URL, every request drops it. Only `query` and `limit` are sent. The only way around this today is a different endpoint path.

Wanted: parameters already in the configured URL travel with every search. The question and the result count from the call still decide `query` and `limit`, even when the URL carries its own values for them. A URL without parameters must give the same request as today.

Today `search` creates a `URIBuilder` from `config.getServerInfo().getUrl()` and makes a fresh list with two pairs, `query` and `limit`. It then calls `uriBuilder.setParameters(params)`. That call discards whatever query string the builder parsed from the configured URL and installs only the new list. The comment above the call says so itself: for query "cat" and topK 5 the URL ends in `?query=cat&limit=5`, whatever the configured URL held after its path. The query string is the part of the URL that carries fixed request options, and this code silently throws it away. A deployment needing such an option has no way to send it except through a different endpoint path.

What I want is a merge. Every configured parameter stays, except those named `query` or `limit`. The call's own `query` and `limit` then follow. The call must win for those two names. Otherwise a configured `limit=3` would override the topK that `query(String, int)` receives, and the method's contract would quietly break. Dropping the configured pairs with those names, instead of keeping both, also avoids sending the same key twice. A server might read either copy.

The code suggests a narrower option: switch from `setParameters` to `addParameter` for the two pairs. That keeps the configured parameters. But a configured `query` or `limit` would be doubled instead of replaced. `URIBuilder` also has a `setParameter` that replaces by name, so two such calls would be shorter still. I prefer building the list explicitly from `getQueryParams()`. The order of the outgoing URL is then obvious from the code, with kept parameters first and `query`, `limit` last. The rule for which names the call owns also sits in one small predicate instead of being implied by library behaviour. The two names move into constants so the predicate and the pairs cannot drift apart.

I also want the request-building step out of the try block in `search`. Today the URI work and the HTTP call are interleaved there. A private method that takes the question and topK and returns a `URI` can be read and tested on its own terms. It throws `URISyntaxException`, so `search` keeps its existing catch. A malformed URL still logs "css petal search url error." and returns null, and `query` still passes that null on. The comment in `query` about a malformed server URL therefore stays true. `setAuth` keeps being applied to the `HttpGet` after it is built, so the `X-HW-ID` and `X-HW-APPKEY` headers behave exactly as now. The password-empty rule is untouched.

Example one: the configured URL has no query string, with query "cat" and topK 5. Today the URL ends in `?query=cat&limit=5`. Under the merge, `getQueryParams()` yields nothing to keep, so the list is the same two pairs in the same order. The URL again ends in `?query=cat&limit=5`. The existing tests build `PetalSearch` through `WebSearchConfig.builder().serverInfo(ServerInfo.builder()...)`, probably with a plain URL, and should see no change.

Example two: the configured URL ends in `?region=x&limit=3`, with query "cat" and topK 5. Today the URL ends in `?query=cat&limit=5`, and `region` is gone. Under the merge, `region=x` is kept and the configured `limit=3` is dropped. The URL ends in `?region=x&query=cat&limit=5`.

Edge cases. Names compare exactly, so a configured `Query` or `LIMIT` is treated as an unrelated parameter and kept. That matches how the server would probably see it. A bare flag such as `?debug` parses to a pair with a null value. `setParameters` formats that as the bare name again, so it survives. Repeated configured keys, say `tag=a&tag=b`, are kept in order, since I copy every pair that is not one of the two owned names. Kept values are decoded by `getQueryParams()` and encoded again when the builder formats the list. The value stays the same, but its spelling on the wire may change, for example a `%20` coming back as `+`. That is probably harmless for a search endpoint, but a test should pin the decoded values, not the raw string.

The header comment describes how `search` builds its URL "with query and limit parameters". That is no longer the whole story, so it needs rewording to say the other configured parameters are kept. The inline comment about `setParameters` replacing the configured query string becomes false. It moves, corrected, into the javadoc of the new method, together with the second example above. `java.net.URI` needs an import, since the new method returns one and `HttpGet` accepts it directly.

Callers see no change in signatures. `query` and `search` keep their parameters and return types, and `PetalSearch` keeps its single constructor. The only observable change is the outgoing request when the configured URL has a query string: it now carries those parameters. That is the behaviour the task asks for. Nothing about the response handling moves. `JSON.parseObject` into `PetalSearchResp` and the mapping of web pages to `Document` stay as they are.

Tests should pin four things. A plain URL still yields exactly `query` and `limit`, in that order. A URL with an unrelated parameter keeps it ahead of the two. A URL carrying its own `query` and `limit` ends up with exactly one of each, holding the call's values. A malformed URL still makes `search` return null. The URI can be inspected from the `HttpGet`, but going through the private builder would need reflection. Probably the simplest route is a local stub server or a test hook in `HttpUtil`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a web search against a configured HTTP endpoint and turns the JSON reply into documents.
- * query calls search, which builds a GET URL with query and limit parameters, adds ID and key
- * headers when a password is set, and parses the reply into PetalSearchResp. query then wraps each
+ * query calls search, which builds a GET URL from the configured server URL, keeping its other
+ * parameters and setting query and limit from the call, adds ID and key headers when a password
+ * is set, and parses the reply into PetalSearchResp. query then wraps each
  * web page as a Document.
  */
 package com.taldenex.pangu.dev.sdk.utilities;
@@ -13,6 +14,7 @@
 import com.taldenex.pangu.dev.sdk.tool.search.PetalSearchResp;
 import com.taldenex.pangu.dev.sdk.utils.HttpUtil;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,17 @@
  */
 public class PetalSearch implements WebSearch {
     private static final Logger log = LoggerFactory.getLogger(PetalSearch.class);
+
+    /**
+     * Name of the request parameter that carries the search question.
+     */
+    private static final String QUERY_PARAM = "query";
+
+    /**
+     * Name of the request parameter that carries the number of results wanted.
+     */
+    private static final String LIMIT_PARAM = "limit";
+
     /**
      * Supplies the proxy flag, server URL and credentials that each search reads.
      */
@@ -72,14 +85,7 @@
     public PetalSearchResp search(String query, int topK) {
         CloseableHttpClient httpClient = HttpUtil.getHttpClient(config.getHttpConfig().getProxyEnabled());
         try {
-            URIBuilder uriBuilder = new URIBuilder(config.getServerInfo().getUrl());
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("query", query));
-            params.add(new BasicNameValuePair("limit", String.valueOf(topK)));
-            // setParameters replaces any query string already in the configured URL; for query
-            // "cat" and topK 5 the URL ends in ?query=cat&limit=5.
-            uriBuilder.setParameters(params);
-            HttpGet httpGet = new HttpGet(uriBuilder.build());
+            HttpGet httpGet = new HttpGet(buildSearchUri(query, topK));
             this.setAuth(httpGet);
             String resp = HttpUtil.getResponseStr(httpClient, httpGet);
             return JSON.parseObject(resp, PetalSearchResp.class);
@@ -87,6 +93,37 @@
             log.error("css petal search url error.");
             return null;
         }
+    }
+
+    /**
+     * 构造联网搜索请求地址
+     * Keeps every parameter of the configured URL except query and limit, which always come from
+     * the call and follow the kept ones. For a configured URL ending in ?region=x&limit=3, query
+     * "cat" and topK 5 the URL ends in ?region=x&query=cat&limit=5; without a configured query
+     * string it ends in ?query=cat&limit=5.
+     *
+     * @param query 查询问句
+     * @param topK  召回文档数量
+     * @return 请求地址
+     * @throws URISyntaxException 配置的地址不合法
+     */
+    private URI buildSearchUri(String query, int topK) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(config.getServerInfo().getUrl());
+        List<NameValuePair> params = new ArrayList<>();
+        for (NameValuePair param : uriBuilder.getQueryParams()) {
+            if (isSearchParam(param.getName())) {
+                continue;
+            }
+            params.add(param);
+        }
+        params.add(new BasicNameValuePair(QUERY_PARAM, query));
+        params.add(new BasicNameValuePair(LIMIT_PARAM, String.valueOf(topK)));
+        uriBuilder.setParameters(params);
+        return uriBuilder.build();
+    }
+
+    private static boolean isSearchParam(String name) {
+        return QUERY_PARAM.equals(name) || LIMIT_PARAM.equals(name);
     }
 
     private void setAuth(HttpRequestBase httpRequest) {
